The drag callback for the album grid works, but its logic is harder to follow than it needs to be. The "default" placeholder check is written out three times. The drag and swipe flags are kept between calls even though every call works them out again. The reordering is spelled out as two mirrored swap loops. I would like the class tidied so the placeholder rule is stated once and the flags are plainly per call. The move should read as one step. Every screen that uses the callback must keep behaving exactly as it does now.

Today `getMovementFlags` writes into two instance fields, `dragFlags` and `swipeFlags`. It sets them to all four directions and 0 when the layout manager is a `StaggeredGridLayoutManager`. It then zeroes `dragFlags` when the entry at the holder's position equals "default". The comment above the fields even warns that their values carry over between calls. That carry-over is the awkward part. Any reader has to ask whether an earlier call can leak into a later one.

When I trace it, no leak can change the result. With a staggered layout, both fields are overwritten at the start of every call. With any other layout, the fields start at 0 and are only ever set to 0 again. So the returned flags depend only on the current call. Plain local variables that start at 0 give the same value in every case, and the stateful comment and both fields can go. The swipe value is always 0, so I pass 0 directly instead of keeping a variable for it.

The placeholder test appears three times: once in `getMovementFlags` and twice in `onMove`. Each time it calls `equals("default")` on the entry from `items.get(...)`. The second check in `onMove` also calls `source.getAdapterPosition()` again, although `sourcePosition` already holds that value. I want one private helper, `isDefaultItem(int position)`, backed by a private constant for the literal. I keep the comparison in the same direction, item first, so a null entry still fails the same way it does now. Flipping it to constant-first would quietly change that case, and that is not my aim here. The last-cell check becomes one condition joined with `&&`. It still returns false only when the target is the final adapter position and holds the placeholder.

The reorder is the other source of bulk. Two loops walk `Collections.swap` forward or backward one slot at a time. Their net effect is a rotation of the stretch between the two positions. The dragged item lands at the target, and everything in between shifts by one toward the source. `Collections.rotate` on `items.subList(min, max + 1)` says that in one line. I use a distance of -1 when moving forward and 1 when moving backward. The sublist writes through to `items`, so the adapter's list changes in place just as before. That matters, because the shared list the screens pass in is the one their adapters display. I rewrite the comment above the move so it describes the rotation, and I keep its worked example.

I also considered a remove followed by an insert. That changes the list size for a moment and depends on `items` supporting both operations. The swaps and the rotation only need `set`, which the current code already relies on.

For example, take a list A, B, C, D, E, with a move from 1 to 4. The loops swap (1,2), (2,3) and (3,4), giving A, C, D, E, B. The rotation works on positions 1 to 4, which hold B, C, D, E. Rotating them left by one gives C, D, E, B, so the list is again A, C, D, E, B. Now take a move from 3 to 0 on the same list. The loops give D, A, B, C, E. Rotating positions 0 to 3, which hold A, B, C, D, right by one gives D, A, B, C, followed by E. That is the same result.

There are a few edge cases. When source and target are equal, the loops do nothing. The rotation then works on a one-element sublist, which is also a no-op, and `notifyItemMoved` is still called with the same arguments as before. The order of checks stays as it is: the target test comes first, then the source test, then the move, then the notify. So a drag of "default" onto the last "default" cell still returns false. The helper reads `items.get(position)` exactly where the old code did, so an unusual position fails in the same place.

A test should fix forward and backward moves against a plain ArrayList and compare the result with the adjacent-swap order. It should check that a move onto a trailing "default" returns false and leaves the list alone. It should check that a "default" source returns true without reordering. Finally, it should check that `getMovementFlags` gives zero drag flags for a "default" entry and for a layout that is not staggered.

@@ -22,14 +22,12 @@
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
     private final List<String> items;
 
+    public static final String TAG = "ItemAlbumDragCallback";
+
     /**
-     * Kept between calls: set to all four directions only when the layout manager is a
-     * StaggeredGridLayoutManager, and set to 0 for a "default" entry.
+     * Placeholder entry that can never start a drag and is kept in the last position.
      */
-    private int dragFlags;
-    private int swipeFlags;
-
-    public static final String TAG = "ItemAlbumDragCallback";
+    private static final String DEFAULT_ITEM = "default";
 
     public ItemAlbumDragCallback(BaseQuickAdapter<String, BaseViewHolder> adapter, List<String> items) {
         this.adapter = adapter;
@@ -38,19 +36,18 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Drag is only allowed in a staggered grid; swiping is never allowed.
+        int dragFlags = 0;
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // 瀑布流布局
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
         }
 
-        int adapterPosition = viewHolder.getAdapterPosition();
-        String s = items.get(adapterPosition);
-        if (s.equals("default")) {
+        if (isDefaultItem(viewHolder.getAdapterPosition())) {
             dragFlags = 0;
         }
 
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -59,33 +56,30 @@
         int targetPosition = dest.getAdapterPosition();
         // Refuses a move onto the last cell when that cell holds "default", so that entry stays at
         // the end of the list.
-        if (targetPosition == recyclerView.getAdapter().getItemCount() - 1) {
-            String s = items.get(targetPosition);
-            if (s.equals("default")) {
-                return false;
-            }
+        if (targetPosition == recyclerView.getAdapter().getItemCount() - 1 && isDefaultItem(targetPosition)) {
+            return false;
         }
         // A "default" source reports success without touching the list or the adapter.
-        if (items.get(source.getAdapterPosition()).equals("default")) {
+        if (isDefaultItem(sourcePosition)) {
             return true;
         }
 
-        // Moves the item one slot at a time with adjacent swaps, so the entries in between shift
-        // by one; moving from 1 to 4 swaps (1,2), (2,3) and (3,4), which leaves the old items 2 to
-        // 4 at positions 1 to 3.
-        if (sourcePosition < targetPosition) {
-            // 分别把中间所有的item的位置重新交换
-            for (int i = sourcePosition; i < targetPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = sourcePosition; i > targetPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        // Moves the item to the target slot by rotating the stretch between the two positions, so
+        // the entries in between shift by one; moving from 1 to 4 rotates positions 1 to 4 left by
+        // one, which leaves the old items 2 to 4 at positions 1 to 3 and the old item 1 at 4.
+        int from = Math.min(sourcePosition, targetPosition);
+        int to = Math.max(sourcePosition, targetPosition);
+        Collections.rotate(items.subList(from, to + 1), sourcePosition < targetPosition ? -1 : 1);
         // Must come after the swaps so the adapter's move animation matches the new list order.
         adapter.notifyItemMoved(sourcePosition, targetPosition);
         return true;
+    }
+
+    /**
+     * Whether the entry at the given adapter position is the "default" placeholder.
+     */
+    private boolean isDefaultItem(int position) {
+        return items.get(position).equals(DEFAULT_ITEM);
     }
 
     @Override
